Jersey icons take each team's color without regard to the opponent's. When both teams play in the same or nearly the same color, the event shows two jerseys that cannot be told apart, even if the team assets hold another color for one of them. The two jerseys should be distinguishable whenever the available colors allow it. The second participant's color should give way before the first's. Pairs that already differ clearly must look as they do today, and so must pairs with no better combination. The result must still be exactly two jerseys or null.

The loop in buildJerseys settles the color of each participant in isolation. It tries participantColor first and uses the jerseyColor from the team assets only if that string is absent or does not parse. Nothing compares the color for index 0 with the color for index 1, so two teams in similar reds get two similar red jerseys. Both icons share jerseyBody and jerseyStroke, which means the color is the only thing that separates them.

A remedy is often already within reach. The assets color is a second legitimate color for the same team, but the elvis chain never looks at it once the participant's own color parses. I want to treat the two sources as an ordered list of candidates per participant, and to choose the colors as a pair. A clash then becomes a reason to move on to the next candidate, just as an unparseable string is today.

The order of the pairs matters. Iterating over the first participant's candidates on the outside and the second's on the inside gives own with own, then own with assets, then assets with own, then assets with assets. The first pair is what the loop produces today whenever both own colors parse, so teams that already differ clearly keep their colors. The second participant changes before the first does, which matches the usual convention that the visiting side wears the alternative kit. I only assume that index 1 is the visiting side, so the comments speak of first and second.

I considered shifting the hue or brightness of one jersey when the colors clash. That would always separate the icons, but it would show a color that belongs to neither team. Returning null on a clash is also wrong. ParticipantsUiMapper tries the logos first and calls buildJerseys only when they are unavailable, so a null here would probably leave the event without icons. If every pair clashes, I therefore keep the first pair, which is again what the loop gives today.

Exact equality is too narrow a test for a clash, because two slightly different reds are just as confusing as identical ones. I use the Euclidean distance over the red, green and blue components of the Compose Color, each between 0 and 1, and call anything below 0.25 a clash. For a shift that is equal in all three channels, this means up to 36 steps out of 255 count as too close. A perceptual color space would be more accurate, but it is more machinery than a small icon needs. Alpha is left out of the comparison on purpose, since transparency does not make two reds different teams.

Suppose the first participant parses to 0xFFD00000, and the second parses to 0xFFE01010 with 0xFFFFFFFF in its assets. The present lines draw D00000 against E01010. With the new lines, each channel differs by 16/255, the distance is about 0.11, and the pair is rejected. The next pair is D00000 against white, at a distance of about 1.43, so the second jersey becomes white. By contrast, FF0000 against 0000FF has a distance of about 1.41 and is accepted at once, exactly as today.

The null cases have to survive. A missing participant yields an empty candidate list, and so does a participant for whom neither source parses. An empty list on either side leaves no pairs at all, and then buildJerseys returns null. A participant with only one usable color contributes one candidate, so an absent or malformed participantColor still leads to the assets color.

One small cost is that getTeamAssets is now called for both participants every time, not only when the own color fails. It receives the already loaded assetsModel, so this is probably a plain lookup, and I prefer the simple list to a lazy variant. The header comment also needs care: its remark about return null inside buildList no longer applies to the jerseys, so I limit it to the logos.

Tests should pin down the order of preference: a clash resolved by the second participant's assets color, and one that only the first participant's assets color can resolve. They should also cover a clash with no alternative, which keeps the own colors, and a clearly different pair that stays untouched even when the assets hold other colors. A last case should confirm null when one side has no parseable color.

@@ -1,8 +1,9 @@
 /*
  * Produces the pair of participant icons for an event, either jerseys tinted with team colors or
- * team logo URLs. Both builders walk the first two participants and are all-or-nothing. Because
- * buildList is inline, each return null inside it leaves the whole function, so a result holds
- * exactly two icons or is null.
+ * team logo URLs. Both builders use the first two participants and are all-or-nothing, so a result
+ * holds exactly two icons or is null. Jersey colors are chosen as a pair, so that the two jerseys
+ * can be told apart where the available colors allow it. In buildParticipantLogos, buildList is
+ * inline, so each return null inside it leaves the whole function.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.mapper
 
@@ -14,6 +15,7 @@
 import common.helpers.assets.AssetsRepo
 import common.models.assets.AssetsModel
 import gr.valdelor.sportsbook.viewModels.EventViewModel
+import kotlin.math.sqrt
 
 class ParticipantJerseysUiMapper(private val localConfiguration: LocalConfiguration) {
     fun buildJerseys(eventViewModel: EventViewModel, assetsModel: AssetsModel): List<ParticipantIcon>? {
@@ -23,33 +25,58 @@
         val sportId = eventViewModel.sportId
         if (jerseysSports.isNullOrEmpty() || !jerseysSports.contains(sportId)) return null
         val jersey = JerseysHelper.fromSportId(sportId) ?: return null
+        // Pairs are ordered so that the second participant's color gives way before the first's.
+        // If every pair clashes, the preferred one is kept. If either participant has no usable
+        // color, there are no pairs and the whole result is null.
+        val secondColors = jerseyColorCandidates(eventViewModel, assetsModel, 1)
+        val colorPairs = jerseyColorCandidates(eventViewModel, assetsModel, 0).flatMap { first ->
+            secondColors.map { second -> listOf(first, second) }
+        }
+        val colors = colorPairs.firstOrNull { (first, second) -> !isClash(first, second) }
+            ?: colorPairs.firstOrNull()
+            ?: return null
         return buildList {
-            for (idx in 0..1) {
-                val participant = eventViewModel.participants.getOrNull(idx) ?: return null
-                val colorHex = participant.participantColor
-                // The participant's own color string is tried first. If it is absent or
-                // unparseable, the jersey color from the team assets for this team and league is
-                // used instead. If neither parses, the whole result is null.
-                val colorInt =
-                    colorHex?.toColorIntOrNull() ?: AssetsRepo.getTeamAssets(
-                        assetsModel,
-                        teamId = participant.participantId,
-                        leagueId = eventViewModel.leagueId
-                    )?.jerseyColor?.hex?.let {
-                        it.toColorIntOrNull()
-                    } ?: return null
-
+            for (jerseyColor in colors) {
                 val data = ParticipantIcon.Jersey(
                     jerseyInnerRes = jersey.jerseyBody,
                     jerseyStrokeRes = jersey.jerseyStroke,
-                    color = Color(colorInt)
+                    color = jerseyColor
                 )
                 add(data)
             }
         }
     }
 
+    // The participant's own color comes first, then the jersey color from the team assets for this
+    // team and league. A color that is absent or unparseable is left out.
+    private fun jerseyColorCandidates(
+        eventViewModel: EventViewModel,
+        assetsModel: AssetsModel,
+        idx: Int
+    ): List<Color> {
+        val participant = eventViewModel.participants.getOrNull(idx) ?: return emptyList()
+        val teamAssets = AssetsRepo.getTeamAssets(
+            assetsModel,
+            teamId = participant.participantId,
+            leagueId = eventViewModel.leagueId
+        )
+        return listOfNotNull(
+            participant.participantColor?.toColorIntOrNull(),
+            teamAssets?.jerseyColor?.hex?.toColorIntOrNull()
+        ).map { Color(it) }
+    }
+
+    private fun isClash(first: Color, second: Color): Boolean {
+        val red = first.red - second.red
+        val green = first.green - second.green
+        val blue = first.blue - second.blue
+        return sqrt(red * red + green * green + blue * blue) < MIN_COLOR_DISTANCE
+    }
+
     companion object {
+        // Distance between two RGB colors with components in 0..1, below which they look alike.
+        private const val MIN_COLOR_DISTANCE = 0.25f
+
         fun buildParticipantLogos(
             eventViewModel: EventViewModel,
             assetsModel: AssetsModel
